When the server answers a request with success but carries no payload, two account calls misbehave. Loading user details crashes the app instead of reporting a failure. A third-party sign-in with no user in the reply signs in a null user and reports success.

Both cases should be reported as failed, with the "no data" error code. This is how a password login already treats an empty reply.

The password `login` already treats a successful reply with a null `data` as a failure. Its condition is `d.isRequestSuccess() && d.getParsedData().data != null`, and `fail` then reports `DataHull.ERR_DATA_NULL`. Two other request callbacks skip that check.

In `getUserDetail`, only `!d.isRequestSuccess()` is tested. If the reply succeeds with an empty `data`, then `info` is null and the very next line, `info.userName`, throws a NullPointerException on the UI thread. Take a reply that succeeds with data null while a user is signed in. Today that crashes. It should call `callback.onFail(DataHull.ERR_DATA_NULL, d)` and leave the saved user untouched.

In `thirdPartyLogin`, the inner callback passes `d.getParsedData().user` to `signIn` on any success. If the server returns success with no user, `signIn` gets null. As I read it, `signIn` then clears the current user and password, stores the third-party type and posts a sticky "logged in" event. It probably also leaves the previous account's saved user JSON in place, because the save step writes only a non-null user. The caller then gets `onAuthSuccess(null, info, true)`.

So a user who was signed in as account 42 and tries a third-party sign-in that returns an empty user ends up in this state. `isLogin()` is false, yet a login event has been posted. On the next launch the old account 42 would probably be restored, now marked as a third-party login. With the fix, the same reply gives `onAuthFail(DataHull.ERR_DATA_NULL)` and nothing local changes.

I want both calls to match `login` rather than invent a new error code. `fail()` already maps "success but unusable" to `ERR_DATA_NULL`, so `getUserDetail` can route the empty case through it. I do that by taking `info` only when the request succeeded and sending every null `info` to `fail`. For a failed request `fail` still passes `d.getStatus()`, exactly as today. An empty reply now counts as a failure even if the user logged out while waiting, instead of `ERR_NO_ACCOUNT`. That is fine, because the request result is what the comment already says is reported first. I keep that comment but extend it to cover the empty case.

`thirdPartyLogin` takes a `ThirdPartyAuthCallback` whose failure method receives only a code, so `fail()` cannot be reused there. I split the failure path instead. An empty success calls `onAuthFail(DataHull.ERR_DATA_NULL)`, and a real failure keeps passing `d.getStatus()`. The `ERR_AUTH_*` codes stay reserved for the platform step, as the existing comment says. I also leave the "no password is saved" comment where it is, so it still sits on the success branch.

Tests should pin three things. First, `getUserDetail` with a successful empty reply calls `onFail` with `ERR_DATA_NULL` and does not change `getUserName()`. Second, a third-party reply with a null user leaves `isLogin()` and `getUserId()` as they were before the call. Third, a non-empty third-party reply still ends with `isThirdPartyLogin()` true.

@@ -344,13 +344,15 @@
             @Override
             public void onRequestComplete(DataHull<JsonHolder<UserDetailInfo>> d) {
                 User user = mUser;
-                // A failed request is reported first; a logout while waiting gives ERR_NO_ACCOUNT.
-                if (!d.isRequestSuccess()) {
+                UserDetailInfo info = d.isRequestSuccess() ? d.getParsedData().data : null;
+                // A failed request, or a success with no details (reported by fail() as
+                // DataHull.ERR_DATA_NULL), is reported first; a logout while waiting gives
+                // ERR_NO_ACCOUNT.
+                if (info == null) {
                     fail(callback, d);
                 } else if (user == null) {
                     callback.onFail(ERR_NO_ACCOUNT, d);
                 } else {
-                    UserDetailInfo info = d.getParsedData().data;
                     // Null fields in the reply keep the saved values; is_public and invisiable are
                     // copied without a null check.
                     if (info.userName != null) user.userName = info.userName;
@@ -445,12 +447,16 @@
                         .requestAsync(new RequestCallback<ThirdPartyLogin>() {
                             @Override
                             public void onRequestComplete(DataHull<ThirdPartyLogin> d) {
-                                if (d.isRequestSuccess()) {
+                                if (d.isRequestSuccess() && d.getParsedData().user != null) {
                                     // No password is saved and the type is stored, so
                                     // isThirdPartyLogin becomes true and autoLogin answers
                                     // ERR_NO_ACCOUNT.
                                     signIn(d.getParsedData().user, null, type, false);
                                     callback.onAuthSuccess(mUser, info, true);
+                                } else if (d.isRequestSuccess()) {
+                                    // A success with no user signs nobody in and, as in login,
+                                    // is reported as DataHull.ERR_DATA_NULL.
+                                    callback.onAuthFail(DataHull.ERR_DATA_NULL);
                                 } else {
                                     // Server failures pass the DataHull status, not one of the
                                     // ERR_AUTH codes.
